The account detail screen can only ever show one kind of entry. Every load, whether on resume, on re-show, on pull-to-refresh or when scrolling to the next page, asks the server for finance type 1 with an empty begin and end date. The request already accepts a finance type and a date range, but nothing outside the screen can choose them. The host screen should be able to pick the finance type and an optional date range, and have the list reload with that choice. Later loads should keep the choice. A screen that never sets it should behave exactly as today.

requestAccountList already takes beggingDate, endingDate and financeType and writes them into the query next to pageNum and pageSize. Its callers never use that freedom, though. onResume, onHiddenChanged, onRefresh and the scroll listener all pass the literals "", "" and 1. The screen is therefore fixed to one finance type and no date range. No outside caller can change that, because requestAccountList is private. The limit is not in the request. It is in the four call sites, which all hard-code the same values.

I want the filter to live in the fragment as state: an int financeType that starts at 1, and beggingDate and endingDate that start as empty strings. All four call sites then pass these fields in place of the literals. Because the starting values equal today's literals, a fragment that nobody configures sends the same query as before: financeType=1, empty beggingDate and endingDate, and the same pageNum and pageSize.

The one way to change the filter is a public method, setFilter, which takes the finance type and both dates together. I set all three at once so that a caller can never reload with the type changed and a stale date range, or the other way round. I thought about passing the type through fragment arguments at creation time. That would fix the choice for the fragment's whole life, though, and a filter is something a host screen probably changes while the list is showing, for example from a tab or a date picker. A setter covers both cases, since a host can call it right after creating the fragment.

Reloading needs care about when setFilter is called. If the host calls it before initView has run, refreshLayout is still null, and examineStatus and the other user values are not loaded yet, so a request would go out with null values and sendRequest would get null layouts. I only reload at once when refreshLayout is set, isResumed() is true and isHidden() is false. In every other case I just store the values. The next onResume, or onHiddenChanged with hidden false, already reloads from page 1 and now uses the stored filter. The filter is therefore never lost, and no request goes out from a fragment that is not showing.

When the reload does go out at once, I set page to 1 first, as onRefresh does. The handler clears accountList only when page == 1, so the entries from the old filter are cleared when the first reply for the new filter arrives, not appended to. The paging fields hasNext, totalPages and totalRows and dataArray are replaced by that reply as well. Between the call and the reply, the scroll listener could still see the old paging values. That window is the same one pull-to-refresh has today, so I am not adding a new hazard, and I do not want to change the paging logic for this feature.

For null dates I store an empty string. Without that, the string concatenation in requestAccountList would write the text null into the query, which today can never happen because the dates are always literal empty strings. With the mapping, setFilter(1, null, null) gives exactly the default query. I do not format or check the dates otherwise. Callers pass them in whatever form the server expects, just as the method already accepts any string. I also do not add named constants for finance types, because the code shows only the value 1 and I do not want to guess the meaning of other values.

Here is an example. Today, pulling to refresh sends financeType=1&pageNum=1&pageSize=10 with beggingDate= and endingDate= empty. That stays true until the host calls something. After setFilter(2, "2019-01-01", "2019-01-31") on a resumed, visible fragment, a request goes out at once with financeType=2, beggingDate=2019-01-01, endingDate=2019-01-31 and pageNum=1. A later pull-to-refresh sends the same filter again. Reaching the bottom with hasNext true asks for pageNum=2 with those same three values, not financeType=1.

A second example: the host calls setFilter(3, null, "") while the fragment is hidden. No request is sent. The values are stored as 3, "" and "". When the fragment is shown again, onHiddenChanged resets page to 1 and asks for financeType=3 with empty dates.

The scroll listener reaches the fields through AccountDetailFragment.this, just as it reaches page and requestAccountList. I keep that style for the new arguments. The comments in the file header and above the fields should say that loads carry the current filter. The existing statements that every reload starts from page 1 stay true. The method comment on requestAccountList still describes the request well enough, so I leave it.

A test should check that a fragment that is never configured sends financeType=1 with empty dates on resume, refresh and next page. It should check that setFilter on a resumed, visible fragment sends one request with pageNum=1 and the new values, and that the list is cleared before the new entries appear. It should check that setFilter before the view exists, or while the fragment is hidden, sends nothing and that the next resume or re-show uses the stored filter. Finally, it should check that null dates come out as empty query values and never as the word null.

@@ -7,6 +7,8 @@
  * parseAccounts appends entries and switches between the list layout and the empty layout.
  * accountList is the adapter's own list, so every change to it is followed by
  * notifyDataSetChanged.
+ * Every load sends the current filter, a finance type and an optional date range. It starts as
+ * finance type 1 with no dates and can be changed with setFilter, which reloads from page 1.
  */
 package com.garritor.quickmatch51.fragment;
 
@@ -66,6 +68,12 @@
      */
     private int page = 1;
     /**
+     * Filter sent with every request. financeType 1 and empty dates give the list shown before
+     * any filter is set. setFilter changes them and reloads from the first page.
+     */
+    private int financeType = 1;
+    private String beggingDate = "", endingDate = "";
+    /**
      * Paging values from the last reply's pageInfo. A reply that lacks a key keeps the earlier
      * value of that field.
      */
@@ -131,9 +139,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume from the first page, so the list is replaced.
+        // Reloads on every resume from the first page with the current filter, so the list is
+        // replaced.
         page = 1;
-        requestAccountList("", "", 1, page, 10);
+        requestAccountList(beggingDate, endingDate, financeType, page, 10);
     }
 
     @Override
@@ -142,7 +151,7 @@
         if(!hidden) {
             // Same reload as onResume when a hidden fragment is shown again.
             page = 1;
-            requestAccountList("", "", 1, page, 10);
+            requestAccountList(beggingDate, endingDate, financeType, page, 10);
         }
     }
 
@@ -185,7 +194,23 @@
     public void onRefresh() {
         // Pull-to-refresh resets page to 1, so the list is replaced rather than appended.
         page = 1;
-        requestAccountList("", "", 1, page, 10);
+        requestAccountList(beggingDate, endingDate, financeType, page, 10);
+    }
+
+    /**
+     * Shows entries of the given finance type between the given dates. A null date is sent as
+     * an empty value, as before. If the fragment is resumed and shown, the list reloads from the
+     * first page at once; otherwise the next resume or re-show loads it with the new filter.
+     */
+    public void setFilter(int financeType, String beggingDate, String endingDate) {
+        this.financeType = financeType;
+        this.beggingDate = beggingDate == null ? "" : beggingDate;
+        this.endingDate = endingDate == null ? "" : endingDate;
+        // Before initView the layouts and user values are not set, so only store the filter.
+        if (refreshLayout != null && isResumed() && !isHidden()) {
+            page = 1;
+            requestAccountList(this.beggingDate, this.endingDate, this.financeType, page, 10);
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -202,7 +227,9 @@
                         && AccountDetailFragment.this.totalPages != AccountDetailFragment.this.page && AccountDetailFragment.this.totalRows > AccountDetailFragment.this.dataArray.length()) {
                     AccountDetailFragment.this.page += 1;
                     Logger2.log("----上拉加载的时候的page--" + AccountDetailFragment.this.page);
-                    AccountDetailFragment.this.requestAccountList("", "", 1, page, 10);
+                    // The next page keeps the current filter.
+                    AccountDetailFragment.this.requestAccountList(AccountDetailFragment.this.beggingDate,
+                            AccountDetailFragment.this.endingDate, AccountDetailFragment.this.financeType, page, 10);
                 }
             }
         }
